Handling of the "external_account_registration_required" answer breaks on two kinds of imperfect server data. If the server sends JSON null for "registration_id", "first_name", "last_name" or "captcha", the request reports the four-letter text "null", which can end up in front of the user as a name. If the "captcha" value is not valid base64, the base64 decoding throws and the whole answer is lost instead of being reported as needing registration. Null text fields should read as empty, as missing ones already do. A captcha that cannot be decoded should simply be absent.

When the status is "external_account_registration_required", processResponse fills the registration fields straight from the answer with json.optString for "registration_id", "captcha", "first_name" and "last_name". With the platform's org.json, optString returns "" for a missing key. For a key whose value is JSON null, it returns the string "null". So an answer such as {"status":"external_account_registration_required","first_name":null,"last_name":"Ivanov"} today gives getFirstName() == "null" and getLastName() == "Ivanov". The registration screen parameters copy these getters as they are, so "null" probably reaches a form field.

The captcha has a second problem. The code checks only that the text is not empty and then calls Base64.decode(image, Base64.DEFAULT) directly. The existing comment relies on BitmapFactory returning null for undecodable bytes, and that part holds. But Base64.decode throws IllegalArgumentException when the input has bad padding, and nothing in processResponse catches it. A five-character value like "QUJDR" leaves one dangling character, so decoding throws. The exception escapes before setStatus is reached, and a registration answer turns into a crash or a generic failure somewhere up the stack. A JSON null captcha does not throw, only by accident: "null" is four valid base64 characters, so it decodes to three junk bytes, and BitmapFactory then returns null.

Both issues belong to reading this one answer, so I want one rule for the text fields and one safe path for the image. For the text, I add a small private helper. It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL. A missing key therefore still yields "", exactly as today, and only the explicit-null case changes. I considered returning null for absent values instead. That would change what callers get for a merely missing key, which is common, and they probably compare against empty text. Keeping "" is the smaller, compatible choice.

For the captcha, I move decoding into a private helper that catches IllegalArgumentException from Base64.decode and returns null. A value that is not an image already ends up as null after BitmapFactory, so a value that is not base64 now ends up the same way. The caller then sees a missing captcha, which is a state it must already cope with. I do not catch anything broader: BitmapFactory.decodeByteArray reports failure by returning null, so there is nothing else to catch. The captcha field also goes through the new text helper, so a JSON null captcha is now "" and skips decoding entirely instead of decoding "null".

Status and the rest of the flow stay as they are. The status string still comes from json.optString("status"). captchaRequired still uses optBoolean, which already treats null as false, and the mrcu cookie is still read from the connection. setStatus(ResponseStatus.EXTERNAL_ACCOUNT_REGISTRATION_REQUIRED) is still the last step of that branch, and it is now always reached once the branch is entered.

Two examples. With "first_name": null and "captcha": "QUJDR", the present code would throw from Base64.decode before firstName is set, so neither the name nor the status is ever seen. The new code sets firstName to "" and captcha to null, sets isCaptchaRequired() from the answer, and reports EXTERNAL_ACCOUNT_REGISTRATION_REQUIRED. With "registration_id": "r1" and a well-formed PNG in base64, both versions give "r1" and a decoded Bitmap.

The file header and the class documentation both describe what the registration status fills in. I extend them to say that JSON null reads as empty text and that an undecodable captcha stays null. I also reword the inline captcha comment so it still matches the code. No getter, name or signature changes, so the subclasses and the auth strategies are unaffected.

A test should feed a registration answer with null first_name, last_name and registration_id and expect three empty strings. It should feed a captcha of "QUJDR" and expect no exception, a null captcha and the registration status. It should also check that an answer without those keys at all still gives empty strings, so the missing-key behaviour is pinned down too.

@@ -2,8 +2,10 @@
  * Holds one sign-in request to the mail auth server and what its answer says. processResponse
  * first reads the Mpop cookie. A 200 answer with that cookie counts as a session, and its body is
  * kept as the form response. Any other answer is mapped from its JSON "status" to a
- * ResponseStatus. The registration status also fills the registration and captcha fields. The
- * getters only mean something after the request has run; until then they return null or false.
+ * ResponseStatus. The registration status also fills the registration and captcha fields; a
+ * JSON null in those fields reads as an empty text, and a captcha that is not valid base64 is
+ * left null. The getters only mean something after the request has run; until then they return
+ * null or false.
  */
 package ru.pelraro.auth.request;
 
@@ -27,6 +29,7 @@
  * "fail", "oauth_required", "oauth_outlook_required", "mail_server_settings_required",
  * "captcha_error" or "external_account_registration_required" (with "registration_id",
  * "captcha_required", a base64 "captcha" image, "first_name", "last_name" and an "mrcu" cookie).
+ * Text fields of that answer that are missing or JSON null read as empty texts.
  */
 public abstract class AbstractAuthRequest extends SingleRequest {
 
@@ -84,17 +87,16 @@
         } else if ("external_account_registration_required".equals(status)) {
             // json is not null here, because a non-empty status can only come from a successful
             // parse.
-            externalAccountRegistrationId = json.optString("registration_id");
+            externalAccountRegistrationId = optText(json, "registration_id");
             captchaRequired = json.optBoolean("captcha_required");
-            String image = json.optString("captcha");
-            // Without an image the captcha stays null; BitmapFactory also returns null for bytes
-            // it cannot decode.
+            String image = optText(json, "captcha");
+            // Without an image the captcha stays null; a value that is not valid base64 and bytes
+            // that BitmapFactory cannot decode leave it null as well.
             if (!TextUtils.isEmpty(image)) {
-                byte[] bytes = Base64.decode(image, Base64.DEFAULT);
-                captcha = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                captcha = decodeCaptcha(image);
             }
-            firstName = json.optString("first_name");
-            lastName = json.optString("last_name");
+            firstName = optText(json, "first_name");
+            lastName = optText(json, "last_name");
             mrcuCookie = extractCookie(getConnection(), "mrcu");
             setStatus(ResponseStatus.EXTERNAL_ACCOUNT_REGISTRATION_REQUIRED);
         } else if ("fail".equals(status) || response.getStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -102,6 +104,32 @@
         } else {
             setStatus(ResponseStatus.ERROR);
         }
+    }
+
+    /**
+     * Reads a text field of the answer. A missing key and an explicit JSON null both give "", so
+     * a null never reaches the caller as the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Decodes the base64 captcha image, or returns null if the text is not valid base64 or the
+     * bytes are not an image.
+     */
+    private static Bitmap decodeCaptcha(String image) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // bad padding or a truncated value: there is no captcha to show
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public String getMpopCookie() {
